The K3 code-string check only counts parts and never notices empty ones, so malformed bets slip through. For example, "1,,2" passes the three-same single play, "1,2," passes the two-same multiple play, and "#2" or "1,#2" pass the two-different play. Any code string with an empty part, including a trailing separator, should come back empty, so such bets never reach the schema list.

getSchema decides validity almost entirely by the number of parts after splitting. For the comma-separated plays it calls codes.split(","). That drops trailing empty strings but keeps empty strings in the middle or at the front. So "1,,2" yields three parts and satisfies the 3C rule of at least three. ",1" yields two parts and satisfies 2C. "1,2," also counts as two, and the current comment even says so. The 2B branch splits on "#" and only requires exactly two parts. "#2" becomes ["", "2"] and passes, and "1,#2" passes because the part before "#" is never looked at. In each case a bet with a missing number comes back unchanged as if it were well formed.

I want to reject any empty part, wherever it sits. Checking for specific patterns like ",," or a leading "#" is tempting, but it is fragile and easy to get wrong at the ends of the string. Instead I split with a limit of -1 so trailing empties are kept too, and then reject the string if any part is blank after trimming. A small private helper that scans a String array for blank entries serves both branches. It also stops the new logic from repeating the loop four times. I do not validate that parts are dice digits. Sum values for HZ go up to two digits and 2B groups such as "11" are legitimate, so a digit-range check belongs to another change. "11#2" and "4,5" must keep passing.

For 2B the rule becomes: exactly two sides around "#", neither side empty, and no empty comma part inside either side. With the -1 limit, "1#" now splits into two parts instead of one. It still fails, now through the empty-part check. "1#2#3" still gives three parts and fails. For the comma group, ",,," used to give zero parts and fail through the length check. With -1 it gives four empty parts and fails through the new check, so the result is the same. The existing length checks stay as they are and still apply to strings without empty parts. The comments in both branches need rewriting because they describe the old trailing-comma behaviour and list which 2B inputs pass.

Some examples. Under the present lines getSchema("3C", "1,,2") returns "1,,2", and afterwards it returns "". getSchema("2B", "#2") returns "#2" today and "" afterwards, and "1,#2" likewise goes to "". getSchema("2C", "1,2,") returns "1,2," today and "" afterwards, which is the one behaviour change for strings a caller might consider nearly valid. getSchema("3C", "1,2,3") and getSchema("2B", "11#2") return their input both before and after.

A test should pin down the empty middle, leading and trailing parts for the comma plays, and "#2", "1#" and "1,#2" for 2B. It should keep the existing cases for "hz" "4,5", 3C "1,2,3" and 2B "11#2" to show valid input is unaffected. A part made only of spaces, such as "1, ,2", should also come back empty.

@@ -63,9 +63,12 @@
 				|| playName.equalsIgnoreCase("3B")
 				|| playName.equalsIgnoreCase("3A")
 				|| playName.equalsIgnoreCase("HZ")) {
-			// String.split drops trailing empty parts, so ",,," gives zero parts and fails, while
-			// "1,2," counts as two.
-			String[] names = codes.split(",");
+			// The limit -1 keeps trailing empty parts, so "1,2," gives three parts, and any empty
+			// part, as in "1,,2", ",1" or ",,,", fails for every play in this group.
+			String[] names = codes.split(",", -1);
+			if (hasEmptyPart(names)) {
+				codes = "";
+			}
 			if (playName.equalsIgnoreCase("HZ")
 					|| playName.equalsIgnoreCase("3A")
 					|| playName.equalsIgnoreCase("3B")
@@ -88,9 +91,13 @@
 				codes = "";
 			}
 		} else if (playName.equalsIgnoreCase("2B")) { // 二不同号
-			// 2B needs exactly one "#": "1,1#2" passes, while "1#2#3" and "12" do not.
-			String[] names = codes.split("#");
-			if (names.length != 2) {
+			// 2B needs exactly one "#" with numbers on both sides: "1,1#2" passes, while
+			// "1#2#3", "12", "#2", "1#" and "1,#2" do not.
+			String[] names = codes.split("#", -1);
+			if (names.length != 2 || hasEmptyPart(names)) {
+				codes = "";
+			} else if (hasEmptyPart(names[0].split(",", -1))
+					|| hasEmptyPart(names[1].split(",", -1))) {
 				codes = "";
 			}
 		} else {
@@ -98,6 +105,18 @@
 			codes = "";
 		}
 		return codes;
+	}
+
+	/*
+	 * 号码串中有空的部分(如"1,,2"或"#2")时返回true
+	 */
+	private static boolean hasEmptyPart(String[] parts) {
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().length() == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
